The system call log dirty check only reports work when no processed timestamp has been stored yet, or when the annotated call log is empty while the system call log is not. A call that lands in the system call log after the last processing pass goes unnoticed whenever both logs already hold rows. Callers that want a more thorough check need a way to also treat the log as dirty when it holds a call dated after the stored max processed timestamp. Existing callers must keep today's behaviour unless they opt in.

Today `call()` makes three decisions in order. Without call log read permission it returns false. If the preferences lack the `systemCallLogMaxTimestampProcessed` key, it returns true. If the annotated call log is empty and the system call log is not, it returns true. In every other case it falls through to `Boolean.valueOf(false)`. The two emptiness probes ask for one row with only the `_id` projection. A null cursor counts as "not empty" in both of them.

The gap is the steady state. Once a timestamp has been stored and both logs have rows, nothing in this check ever looks at what the system call log holds beyond whether it has any rows at all. A call placed or received after the last pass, with a `date` larger than the stored maximum, leaves the check answering false. Something else in the program probably marks the data source dirty when the provider changes. But that only helps while that mechanism is running. A check that can compare the log against the stored timestamp directly makes the answer correct on its own.

I want this to be opt-in rather than a change of default. The existing one-argument constructor is what current callers use. It must keep producing exactly today's answers and issuing exactly today's queries. So I keep that constructor and have it delegate to a new two-argument constructor with the extra check switched off. The two-argument form takes a boolean that enables the newer-call probe. The flag is stored in a private final field after the `PROJECTION` constant, and the public `dataSource` field stays as it is.

Two places now need the preference key string: the existing `contains` test, and the new read of the stored value. I pull it into a private constant so the two cannot drift apart. The key's text stays exactly `systemCallLogMaxTimestampProcessed`. It names saved data, and changing it would orphan timestamps already written by earlier passes.

The new probe goes after the emptiness branch and before the final `return Boolean.valueOf(false)`. Placing it there keeps every earlier outcome and log message untouched. The permission check still comes first. The missing-key case still returns true before any query runs. The empty-annotated case still short-circuits. Only a result that would have been false can now become true, and only when the flag is set.

The probe reads the stored value with `getLong` on the same preferences object that `contains` is called on. That object is probably the platform shared preferences, since `contains` with a string key is how that interface is used. The default of 0L is never actually taken: the key is known to exist at that point, because the earlier branch returned when it was missing. A query with the same shape as `isSystemCallLogEmpty` then runs against `CallLog.Calls.CONTENT_URI`, with the `limit=1` query parameter and the `_id` projection. It adds the selection `CallLog.Calls.DATE + " > ?"` and the timestamp as its single argument. A row from `moveToFirst` means a newer call exists.

I use a strict greater-than because the stored value is the maximum already processed. A call whose date equals it has been handled. With `>=`, the check would report dirty forever after any pass that stored a real call's date.

For a null cursor I follow the rule the file already states for its probes: a null cursor counts as rows being present. Here that means "newer calls exist", so the answer becomes true and a processing pass gets scheduled. That is the conservative choice. The emptiness check already makes it too, when the annotated log is empty and the system cursor is null. The null case gets the same severe log with a medium stack trace and the client error flag that the other probes use. The cursor is closed on every path using the same pattern as the existing probes. After an earlier throwable, a failure in `close` is attached as suppressed instead of replacing that throwable.

The new log calls use plain `atInfo()` and `atSevere()` followed by `log`, with no `withInjectedLogSite`. The injected sites in this class carry fixed line numbers and method names that point elsewhere. A new site with made-up coordinates would mislead anyone reading the logs, while flogger's own site detection will name the real location.

I considered folding the timestamp comparison into `isSystemCallLogEmpty` through an optional selection. But that method's "no results" log and its null handling describe emptiness. Its only caller combines it with the annotated probe in a way that depends on that meaning. A separate method keeps both readable and leaves the existing path byte-for-byte the same. I also considered ordering by date descending and reading the top row's date. But a selection plus `limit=1` answers the yes/no question the check needs without reading a column beyond `_id`. It also keeps the shared projection.

A worked example: the stored maximum is 1000, the annotated log has rows, and the system call log's newest call has date 1500. With the one-argument constructor, the annotated probe finds a row and the emptiness branch is skipped, so the result is false, as today. With the flag on, the new query with argument "1000" matches the 1500 row, so the result is true. If the newest call's date is exactly 1000, the strict comparison matches nothing, "no calls newer than max timestamp processed" is logged at info, and the result stays false under both constructors.

A test should pin down several things. With the flag off, none of the existing cases change, and no dated query is issued. With the flag on, a call dated one past the stored maximum makes the result true, and a call dated exactly at it does not. A null cursor from the dated query yields true, and the cursor is closed on both the found and not-found paths. The missing-key and no-permission cases should still return before the new query runs. The header comment also needs a sentence on the option so it no longer claims that every other case returns false.

@@ -2,8 +2,10 @@
  * Decides, as a Callable, whether the system call log needs processing. It returns false without
  * call log read permission. It returns true when no max processed timestamp is stored in
  * preferences, or when the annotated call log has no rows but the system call log has at least
- * one. Otherwise it returns false. The two emptiness probes each ask for one row with the _id
- * projection, and they close their cursors even when the query fails.
+ * one. When constructed with the newer-calls option, it also returns true when the system call
+ * log holds a call dated after the stored max processed timestamp. Otherwise it returns false. The
+ * probes each ask for one row with the _id projection, and they close their cursors even when the
+ * query fails.
  */
 package unnamed;
 
@@ -19,13 +21,27 @@
 
   public final SystemCallLogDataSource dataSource;
 
+  /** Preferences key of the max system call log timestamp already processed. */
+  private static final String MAX_TIMESTAMP_PROCESSED_KEY = "systemCallLogMaxTimestampProcessed";
+
   /**
    * Only _id is requested, because the probes only test whether any row exists.
    */
   private static final String[] PROJECTION = new String[] {CallLog.Calls._ID};
 
+  private final boolean checkForNewerCalls;
+
   public SystemCallLogDirtyCheck(SystemCallLogDataSource dataSource) {
+    this(dataSource, false);
+  }
+
+  /**
+   * When {@code checkForNewerCalls} is true, the check also reports the log dirty if the system
+   * call log holds a call dated after the stored max processed timestamp.
+   */
+  public SystemCallLogDirtyCheck(SystemCallLogDataSource dataSource, boolean checkForNewerCalls) {
     this.dataSource = dataSource;
+    this.checkForNewerCalls = checkForNewerCalls;
   }
 
   @Override
@@ -38,7 +54,7 @@
     }
     // An absent key means no pass has recorded a processed timestamp yet, so the log is reported
     // dirty.
-    if (!((ContactsComponent) dataSource.preferences.a()).getPreferences().contains("systemCallLogMaxTimestampProcessed")) {
+    if (!((ContactsComponent) dataSource.preferences.a()).getPreferences().contains(MAX_TIMESTAMP_PROCESSED_KEY)) {
       ((GoogleLogger.Api) ((GoogleLogger.Api) SystemCallLogDataSource.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/calllog/datasources/systemcalllog/SystemCallLogDataSource", "isDirty", 164, "SystemCallLogDataSource.java")).log("no max timestamp processed");
       return true;
     }
@@ -48,6 +64,15 @@
     if (isAnnotatedCallLogEmpty(dataSource.contentResolver) && !isSystemCallLogEmpty(dataSource.contentResolver)) {
       ((GoogleLogger.Api) ((GoogleLogger.Api) SystemCallLogDataSource.LOGGER.atInfo()).withInjectedLogSite("com/android/dialer/calllog/datasources/systemcalllog/SystemCallLogDataSource", "isDirty", 189, "SystemCallLogDataSource.java")).log("the annotated call log is empty but the system call log is not");
       return true;
+    }
+    // Only when enabled: a call dated after the stored maximum has not been processed yet. The key
+    // is known to exist here, so the default is never used.
+    if (checkForNewerCalls) {
+      long maxTimestampProcessed = ((ContactsComponent) dataSource.preferences.a()).getPreferences().getLong(MAX_TIMESTAMP_PROCESSED_KEY, 0L);
+      if (hasSystemCallsNewerThan(dataSource.contentResolver, maxTimestampProcessed)) {
+        ((GoogleLogger.Api) SystemCallLogDataSource.LOGGER.atInfo()).log("the system call log has calls newer than the max timestamp processed");
+        return true;
+      }
     }
     return Boolean.valueOf(false);
   }
@@ -122,4 +147,39 @@
     }
   }
 
+  /**
+   * Probes for one system call dated strictly after {@code timestamp}. A null cursor counts as
+   * having such a call, as a null cursor counts as not empty in the emptiness probes.
+   */
+  private boolean hasSystemCallsNewerThan(ContentResolver2 contentResolver, long timestamp) {
+    Uri uri = CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", "1").build();
+    Cursor cursor = contentResolver.query(uri, PROJECTION, CallLog.Calls.DATE + " > ?", new String[] {Long.toString(timestamp)}, null);
+    Throwable mkdir = null;
+    try {
+      if (cursor == null) {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) SystemCallLogDataSource.LOGGER.atSevere()).withStackTrace(StackSize.MEDIUM)).with(LoggingFlags.clientErrorLoggingFlag)).log("null cursor");
+        return true;
+      }
+      if (cursor.moveToFirst()) {
+        return true;
+      }
+      ((GoogleLogger.Api) SystemCallLogDataSource.LOGGER.atInfo()).log("no calls newer than max timestamp processed");
+      return false;
+    } catch (Throwable thrown) {
+      mkdir = thrown;
+      throw thrown;
+    } finally {
+      if (cursor != null) {
+        if (mkdir == null) cursor.close();
+        else {
+          try {
+            cursor.close();
+          } catch (Throwable ignored) {
+            mkdir.addSuppressed(ignored);
+          }
+        }
+      }
+    }
+  }
+
 }
